A caller of PublishCoordinator learns nothing until all three publication steps are done. If the backend step is slow, a LAN or facts step that finished long before stays unknown, so a screen cannot show progress for each step.

Let a caller ask, optionally, to be told as each step finishes, which step it was and the raw value it produced. These notices must not overlap one another, and an exception thrown while handling one should count as a failure of that step. Callers that do not ask must notice no difference, and the combined result must keep its order.

The coordinator starts the backend, LAN and facts steps together on the IO dispatcher and returns their raw results together. The comment before the awaits says that the await order only fixes each result's position in the Triple, not the order in which the steps finish. So the steps can finish in any order, and that order is exactly what a caller cannot observe today. The information exists inside each async block and is simply held back until the slowest step is done.

Take a run where the backend step needs four seconds and the LAN step needs a fifth of a second. Under the present lines the LAN value sits in its deferred for almost four seconds, and the caller sees it only together with the backend value. With a listener supplied, the caller receives Step.LAN and the LAN value right after the LAN step returns, and Step.BACKEND with its value about four seconds in. The combined result still arrives at the end, with the backend first.

The hook belongs inside each async block, directly after the step's own call. I considered leaving the blocks alone and launching three extra coroutines that await each deferred and then notify. That is riskier, because a failed step would then also throw inside a launched coroutine. If the caller's scope is a supervisor scope, such an exception goes to the uncaught exception handler instead of staying in the deferred until it is awaited. Notifying inside the async keeps every failure on the path that it takes now.

Returning a Flow, or handing the deferreds to the caller, would also expose the finishing order, but either one changes what callers receive. The header comment states that they read the results by position, so that contract has to stay. An optional constructor parameter, placed last and defaulting to null, is the smallest addition that leaves existing constructor calls valid in source. It also suits the class, which already takes everything about one mutation through its constructor.

The listener has to know which step it is hearing about. The LAN and facts steps already carry dimension names, but the backend step is called directly and has none, so reusing those strings would mean inventing a third one that looks like a store dimension and is not. A nested enum, Step, with BACKEND, LAN and FACTS, gives all three a name without touching the strings passed to publishAttempt. Nesting it in the class also avoids a clash with any other type in the package.

Because the three blocks run on Dispatchers.IO, two steps can finish at the same moment on different threads. A listener that fills a map or a small state object would then need its own locking, which is easy to forget. I therefore pass every report through one Mutex held by the coordinator, so calls never overlap. A coroutine Mutex suits this better than a synchronized block, since a waiting step suspends instead of blocking an IO thread. The price is that a slow listener delays the other reports and the completion of those steps, so the parameter's comment asks for a quick return.

A throwing listener needs a clear rule. Swallowing the exception would hide a bug in the caller's code, and nothing in these blocks swallows exceptions today. I let it propagate, so the async for that step fails with it, just as it would if the step itself had thrown. The work of the step is already done by then, which is worth knowing, and the comment states the rule. A step that throws never reaches the report, so the listener hears only of steps that returned a value.

A step with nothing pending is still reported. When lanPending is false, the LAN block evaluates to true, and publishAttempt probably hands that value back. The listener gets whatever publishAttempt returned, which is the same object that goes into the Triple. I do not filter such cases, because the coordinator treats results as raw values and has no business interpreting them. Using also guarantees this, since it returns its receiver unchanged and, being inline, allows the suspending report call in its body.

Without a listener, the report function returns before it touches the lock. The default path therefore gains no suspension point and no waiting, and each async yields the same value as before. The comments that describe the three steps stay true as well; the header only needs a sentence saying that early reports are available.

Tests should pin down the finishing order first: hold the backend step back, let the LAN step return, and assert that the listener has seen Step.LAN while publish is still suspended. A second test should check that each step is reported exactly once, with the same value found at its position in the Triple. Further cases are a listener that records overlapping entry and must find none, a listener that throws and makes publish fail, and a coordinator built without a listener that returns its results as it does now.

@@ -4,6 +4,8 @@
  * facts steps each run inside DeskMutationPublicationStore.publishAttempt, tagged with a dimension
  * name. All three share the same token, marker, execution context and table-status authority.
  * Callers read the results by position: backend first, then LAN, then facts.
+ * A caller that wants to follow the steps as they finish can pass onStepFinished, which hears of
+ * each step as soon as it returns, in the order in which the steps finish.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class PublishCoordinator(
@@ -28,8 +32,43 @@
     private val lanPending: Boolean,
     private val version: String,
     private val hasExplicitDeskStatus: Boolean,
-    private val factsPending: Boolean
+    private val factsPending: Boolean,
+    // Optional. Called once per publish() for each step that returns, with the same raw value that
+    // ends up at the step's position in the Triple. It runs on the IO dispatcher, one call at a
+    // time, and should return quickly, because the step completes only after it. If it throws, the
+    // step fails with that exception.
+    private val onStepFinished: ((Step, Any?) -> Unit)? = null
 ) {
+
+    /**
+     * Names the publication steps for onStepFinished, in the order of their positions in the
+     * Triple. The names are only for callers and are never passed to the publication store.
+     */
+    enum class Step {
+        /** The backend approval step, which has no dimension name. */
+        BACKEND,
+
+        /** The step that runs under the dimension "lan". */
+        LAN,
+
+        /** The step that runs under the dimension "facts". */
+        FACTS
+    }
+
+    // Steps can finish at the same moment on different IO threads. The lock keeps their reports
+    // from overlapping, so a listener can update plain state without locking of its own.
+    private val reportLock = Mutex()
+
+    /**
+     * Passes a finished step to the listener, if there is one. A step that throws never gets here,
+     * so the listener hears only of steps that returned a value.
+     */
+    private suspend fun reportFinished(step: Step, result: Any?) {
+        val listener = onStepFinished ?: return
+        reportLock.withLock {
+            listener(step, result)
+        }
+    }
 
     /**
      * This is an extension on CoroutineScope, so the three async children run in the caller's
@@ -50,7 +89,7 @@
                 validateExecution,
                 authority,
                 marker
-            )
+            ).also { reportFinished(Step.BACKEND, it) }
         }
         val lan = async(Dispatchers.IO) {
             DeskMutationPublicationStore.publishAttempt(
@@ -82,7 +121,7 @@
                 } else {
                     true
                 }
-            }
+            }.also { reportFinished(Step.LAN, it) }
         }
         val facts = async(Dispatchers.IO) {
             DeskMutationPublicationStore.publishAttempt(
@@ -107,7 +146,7 @@
                     execution = execution,
                     validateExecution = validateExecution
                 )
-            }
+            }.also { reportFinished(Step.FACTS, it) }
         }
         // All three jobs start before the first await, so they overlap. The await order only fixes
         // each result's position in the Triple, not the order in which the steps finish.
